A station without an image relies on the text logo in the player, but that logo stays invisible when the station has no brand name, so nothing there names the station. Tapping a visible text logo is also not reported the way tapping the cover is. Such a station should show its title when the brand name is blank, and its text logo should respond like the cover.

In bindPlaceholder, a station whose image URL is null or empty ends up in the branch that reads BRANDNAME from station.configs. If that value has length 0, textLogo becomes INVISIBLE; otherwise the brand name is written into textLogo, which becomes VISIBLE. The title is never tried as visible text, although the same branch already passes station.title to ContentDescriptions for the logo. So the station's name is used for accessibility only when there is a brand name to show, and without one a sighted user gets no logo at all.

The second gap is in the click handling at the end of the station bind. Only coverImage receives a listener that calls playerViewPagerInterface.onCoverClicked(station). For a station without an image the cover is probably hidden as well, and then the text logo is what the user sees in its place. As far as these lines go, a tap on the logo never reaches onCoverClicked. I share one View.OnClickListener between both views, so they cannot drift apart. Because it is created on every bind, a reused holder reports the station it currently shows, exactly as the cover does today. An INVISIBLE or GONE logo receives no touches, so setting the listener unconditionally is harmless.

For the text, I keep the brand name first and use station.title only when the brand name is blank. Always preferring the title would change the logo of every station that has a brand name today. I use ifBlank instead of a length check because a brand name of only spaces currently produces a VISIBLE logo with nothing readable in it, which is the same problem in another form. If the title is null or blank too, there is still nothing to show, and the logo stays INVISIBLE as before. The check on the image URL stays ahead of all this, so a station with an image still gets no text logo. The comment on bindPlaceholder names only the image and the brand name as inputs, so it has to mention the title too.

Take a station with no image, an empty BRANDNAME and the title "Jazz Nights". Today the length is 0 and textLogo is INVISIBLE; afterwards textLogo is VISIBLE and reads "Jazz Nights". With BRANDNAME "Jazz FM" and the same title, the logo reads "Jazz FM" both before and after, but tapping it now calls onCoverClicked with that station.

Tests can go through StationViewHolder, which the existing adapter test already obtains from onCreateViewHolder. They should pin down the title fallback for an empty and for a whitespace-only brand name, the brand name winning when it is present, and the INVISIBLE logo when both texts are blank. One more case should click the logo after binding the same holder to two stations in turn, and expect onCoverClicked to receive the second one.

@@ -416,15 +416,18 @@
             }
 
             // This is set on every bind, which replaces the listener that pointed at the
-            // previously bound station.
-            coverImage.setOnClickListener {
+            // previously bound station. The text logo stands in for a missing cover, so it
+            // reports the same click.
+            val coverClickListener = View.OnClickListener {
                 playerViewPagerInterface.onCoverClicked(station)
             }
+            coverImage.setOnClickListener(coverClickListener)
+            textLogo.setOnClickListener(coverClickListener)
         }
 
         /**
          * Hides the airing indicator, the time and the show title with INVISIBLE (the value 4). It
-         * then decides the text logo from the station's image and brand name.
+         * then decides the text logo from the station's image, brand name and title.
          */
         fun bindPlaceholder(
             station: StationModel,
@@ -447,12 +450,18 @@
                 val fallbackUrl = findImageUrl(station.images, ImageType.IMAGE)
                 if (!fallbackUrl.isNullOrEmpty()) {
                     textLogo.visibility = View.GONE
-                } else if (station.configs.findWithKey(ConfigEntryKey.BRANDNAME).length == 0) {
-                    UiViewHelper.setVisibility(View.INVISIBLE, textLogo)
                 } else {
-                    textLogo.text = station.configs.findWithKey(ConfigEntryKey.BRANDNAME)
-                    textLogo.visibility = View.VISIBLE
-                    ContentDescriptions.set(textLogo, R.string.descCurrentlyPlayedBrandname, station.title)
+                    // The brand name comes first, and the station title replaces a blank one. Only
+                    // when both are blank does the logo stay invisible.
+                    val logoText = station.configs.findWithKey(ConfigEntryKey.BRANDNAME)
+                        .ifBlank { station.title }
+                    if (logoText.isNullOrBlank()) {
+                        UiViewHelper.setVisibility(View.INVISIBLE, textLogo)
+                    } else {
+                        textLogo.text = logoText
+                        textLogo.visibility = View.VISIBLE
+                        ContentDescriptions.set(textLogo, R.string.descCurrentlyPlayedBrandname, station.title)
+                    }
                 }
             }
         }
